Server message times are read only to the whole second, and any zone offset on `created_at` is ignored. Messages sent within the same second get equal sort times. A value such as "2015-03-01T12:00:00+02:00" is taken as noon UTC, which puts it two hours late.

The parsing also relies on one shared, mutable date formatter. It is reconfigured on every call, which is unsafe if messages are read from more than one thread.

Server times should be read as ISO 8601, keeping milliseconds and honouring a zone offset. The current fallbacks must stay: UTC when no zone is given, and the existing result for missing or unparsable text.

Today `getTimestamp` handles two cases. A local message has `interimStatus` other than `INTERIM_STATE_NONE` and simply returns `interimID`. A server message parses `createdTimestamp` with a static `SimpleDateFormat` whose pattern is "yyyy-MM-dd'T'HH:mm:ss". The parse is wrapped in a catch that returns `Integer.MAX_VALUE` without caching.

The comment on the formatter says it plainly: `DateFormat.parse` stops after the seconds and ignores any text that follows. Everything after the seconds therefore carries no information, whether it is a fraction, a trailing "Z" or an offset like "+02:00".

That has two visible effects on the one thing this method exists for, which is ordering messages. First, every server time is a whole multiple of 1000 milliseconds, so two messages created in the same second compare equal. Their order then depends on whatever the sort does with ties. A local message, by contrast, carries full millisecond precision from `new Date().getTime()`, so mixing the two kinds in one thread compares a truncated value against a precise one.

Second, an offset is silently dropped and the local clock fields are read as UTC. A message stamped "2015-03-01T12:00:00+02:00" happened at 10:00 UTC, but is sorted as if it were 12:00 UTC.

The formatter is also a single static instance. `getTimestamp` calls `setTimeZone` on it before each `parse`. `SimpleDateFormat` keeps its working `Calendar` as instance state, so concurrent parses can corrupt each other. The thread's messages are probably sorted or bound from more than one thread in places, so this is a latent source of wrong times rather than a theoretical one.

I could keep `SimpleDateFormat` and try several patterns in turn, with and without "SSS" and with "XXX" or "Z". But the "X" letters are not available on older Android API levels. Fractions of varying length would multiply the patterns, and every pattern would still have to be a fresh instance or be guarded to be thread-safe.

A small hand-written reader is simpler and fits the file. It walks the text once, works only on local variables plus a fresh `GregorianCalendar` per call, and needs nothing beyond the standard library. The only shared thing left is a `TimeZone` constant for UTC, which is read and never mutated.

The shape of the reader follows the old pattern exactly where the old pattern had an opinion. It reads digit runs separated by '-', '-', 'T', ':' and ':'. The runs are not fixed-width, because the lenient formatter accepted "2015-3-1T9:5:7" too, and I do not want such values to start falling into the `Integer.MAX_VALUE` branch.

Field values go into a `Calendar` that keeps its default leniency, so out-of-range values roll over the same way as before: a second of 60 moves to the next minute. Digit runs are capped at nine digits so the int accumulation cannot overflow. A longer run throws, which lands in the existing catch.

After the seconds, the reader looks for an optional fraction introduced by '.' or ',' followed by at least one digit. Only the first three digits count. ".5" becomes 500 and ".1234567" becomes 123, so precision is truncated rather than rounded, and the result can never spill into the next second.

Then it looks for an optional zone. "Z" or "z" means no offset. '+' or '-' followed by two hour digits, an optional ':' and optional two minute digits gives the offset. The offset is subtracted from the calendar time, so "-05:00" adds five hours.

Anything else after the seconds, including a malformed offset or an hour above 23, is ignored as it was before, and the time is read as UTC. That keeps every value that parsed before parsing to the same instant unless it really carried a fraction or a valid offset.

Failure behaviour stays the same. Null text, a missing separator or a missing field throws `IllegalArgumentException`. The catch in `getTimestamp` still catches `Exception`, still returns `Integer.MAX_VALUE` and still does not cache, so a later call retries.

A date-only "2015-03-01" failed before because the pattern needs the time, and it still fails because the reader expects 'T'. The local-message branch is untouched, and so is the parcel layout, since neither the cache nor the parser is written to the `Parcel`.

Here are a few worked values. "2015-03-01T10:00:00Z" gives 1425204000000 under both the old and new lines. "2015-03-01T10:00:00.250Z" gives 1425204000000 today and 1425204000250 afterwards. "2015-03-01T12:00:00+02:00" gives 1425211200000 today, that is noon read as UTC, and 1425204000000 afterwards, the same instant as the first example.

One small consequence of millisecond precision: 1969-12-31T23:59:59.999Z now parses to exactly -1, the "not yet computed" marker, so it would be recomputed on every call. That is harmless and could not happen before, because whole seconds never land on -1.

The class header comment and the formatter comment describe the old parsing and both need rewriting. `getTimestamp` gets a short doc comment stating what it returns in each case. The `SimpleDateFormat` import goes away, `Calendar` and `GregorianCalendar` come in, and `Date` stays for the factories.

Tests should pin down the following cases:
- the three examples above;
- a one-digit and a seven-digit fraction;
- the offset forms "+0200", "+02" and "-05:00";
- trailing garbage after the seconds, still read as UTC;
- a malformed offset such as "+x", also read as UTC;
- null and "2015-03-01", both returning `Integer.MAX_VALUE`;
- a lenient rollover such as second 60.

A concurrent run of many `getTimestamp` calls on distinct messages should also always yield the expected values.

@@ -3,7 +3,9 @@
  * sent are built by the static factories and marked with an interim status. getMessageState turns
  * the procState text into a STATE_* code, which isReply, isInquiry and isOffer compare against.
  * getTimestamp gives a sort time in milliseconds, taken from interimID for local messages or
- * parsed from createdTimestamp as UTC, and caches it per object. Parcelling carries the serialized
+ * parsed from createdTimestamp as ISO 8601, keeping fractions of a second to the millisecond and
+ * honouring a zone offset (UTC when none is given), and caches it per object. Parsing shares no
+ * mutable state, so it is safe from several threads. Parcelling carries the serialized
  * fields plus interimStatus and interimID in a fixed order, but not the cached timestamp.
  */
 package com.obravan.models.api.inbox;
@@ -13,8 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Message implements Parcelable {
@@ -249,12 +252,16 @@
     };
 
     /**
-     * One static formatter serves every Message. Its pattern has no zone, so getTimestamp sets UTC
-     * on it before each parse. DateFormat.parse stops after the seconds and ignores any text that
-     * follows.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
+     * Zone assumed for createdTimestamp values that carry no offset of their own. It is only read,
+     * and every parse builds its own Calendar, so nothing mutable is shared between threads.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Returns the sort time of this message in epoch milliseconds: interimID for a local message,
+     * otherwise createdTimestamp read as ISO 8601, or Integer.MAX_VALUE when that text is missing
+     * or cannot be parsed.
+     */
     public long getTimestamp()
     {
         if(clientCalculatedTimestamp == -1) {
@@ -268,8 +275,7 @@
             else
             {
                 try {
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    clientCalculatedTimestamp = sdf.parse(createdTimestamp).getTime();
+                    clientCalculatedTimestamp = parseServerTimestamp(createdTimestamp);
                 } catch (Exception e) {
                     // A missing or unparsable createdTimestamp lands here and returns
                     // Integer.MAX_VALUE (2147483647) without storing it, so every later call tries
@@ -280,4 +286,154 @@
         }
         return clientCalculatedTimestamp;
     }
+
+    /**
+     * Reads text of the form yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of a second after
+     * '.' or ',', then an optional zone designator: "Z", or "+" or "-" followed by hh:mm, hhmm or
+     * hh. Only the first three fraction digits count. A missing or unrecognised zone means UTC,
+     * and any other text after the seconds is ignored. Field values are lenient, so a value out
+     * of range rolls over into the next field.
+     *
+     * @throws IllegalArgumentException if the text is null or a date or time field is missing
+     */
+    private static long parseServerTimestamp(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("timestamp is null");
+        }
+
+        int[] pos = new int[] { 0 };
+        int year = readNumber(text, pos);
+        expect(text, pos, '-');
+        int month = readNumber(text, pos);
+        expect(text, pos, '-');
+        int day = readNumber(text, pos);
+        expect(text, pos, 'T');
+        int hour = readNumber(text, pos);
+        expect(text, pos, ':');
+        int minute = readNumber(text, pos);
+        expect(text, pos, ':');
+        int second = readNumber(text, pos);
+
+        int millis = readFraction(text, pos);
+        long offsetMillis = readZoneOffset(text, pos[0]);
+
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads a run of one to nine ASCII digits starting at pos[0] and moves pos[0] past it.
+     */
+    private static int readNumber(String text, int[] pos)
+    {
+        int start = pos[0];
+        int value = 0;
+        while (pos[0] < text.length() && isAsciiDigit(text.charAt(pos[0]))) {
+            if (pos[0] - start >= 9) {
+                throw new IllegalArgumentException("number too long at " + start + ": " + text);
+            }
+            value = value * 10 + (text.charAt(pos[0]) - '0');
+            pos[0]++;
+        }
+        if (pos[0] == start) {
+            throw new IllegalArgumentException("digit expected at " + start + ": " + text);
+        }
+        return value;
+    }
+
+    private static void expect(String text, int[] pos, char expected)
+    {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != expected) {
+            throw new IllegalArgumentException("'" + expected + "' expected at " + pos[0] + ": " + text);
+        }
+        pos[0]++;
+    }
+
+    /**
+     * Reads an optional fraction of a second and returns it in milliseconds, truncating digits
+     * beyond the third. Without a separator followed by a digit nothing is consumed and 0 is
+     * returned.
+     */
+    private static int readFraction(String text, int[] pos)
+    {
+        int index = pos[0];
+        if (index + 1 >= text.length()) {
+            return 0;
+        }
+        char separator = text.charAt(index);
+        if ((separator != '.' && separator != ',') || !isAsciiDigit(text.charAt(index + 1))) {
+            return 0;
+        }
+        index++;
+        int millis = 0;
+        int digits = 0;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            if (digits < 3) {
+                millis = millis * 10 + (text.charAt(index) - '0');
+            }
+            digits++;
+            index++;
+        }
+        for (int i = digits; i < 3; i++) {
+            millis *= 10;
+        }
+        pos[0] = index;
+        return millis;
+    }
+
+    /**
+     * Returns the zone offset starting at index in milliseconds east of UTC. "Z", the end of the
+     * text, or anything that is not a well-formed offset gives 0, so such values read as UTC.
+     */
+    private static long readZoneOffset(String text, int index)
+    {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        index += 3;
+        if (index < text.length() && text.charAt(index) == ':') {
+            index++;
+        }
+        int minutes = readTwoDigits(text, index);
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the value of exactly two ASCII digits at index, or -1 if they are not there.
+     */
+    private static int readTwoDigits(String text, int index)
+    {
+        if (index + 1 >= text.length()) {
+            return -1;
+        }
+        char first = text.charAt(index);
+        char second = text.charAt(index + 1);
+        if (!isAsciiDigit(first) || !isAsciiDigit(second)) {
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
+    }
 }
